The tab strip's underline only ever sits under the selected tab. While the user swipes the ViewPager, the underline stays under the old tab. When the page is selected, which the pager reports mid-gesture on release, it jumps straight to the new tab. The result feels disconnected from the swipe the user is doing. The underline should track the pager as it scrolls, gliding from one tab to the next and adapting to tabs of different widths. It should settle under the selected tab when the pager comes to rest. Screens that prefer the current jump should be able to turn the sliding off.

Today the strip learns about the pager through a single callback. The anonymous SimpleOnPageChangeListener overrides only onPageSelected, which calls selectTab. That sets selectedPosition, recolours and resizes the TextViews, posts a smooth scroll that centres the tab, and invalidates. dispatchDraw then paints one rectangle under tabStrip.getChildAt(selectedPosition). The rectangle is inset by tabPadding on each side and is underlineHeight tall at the bottom of the strip. Nothing else moves it, so the underline only has discrete positions.

The cause is simply that the listener ignores onPageScrolled and onPageScrollStateChanged. The pager reports its exact scroll position on every frame: the index of the leftmost visible page and a fraction towards the next one. The strip throws that information away. onPageSelected also fires when the finger lifts, before the page has settled. So the underline does not even jump at the end of the animation. It jumps somewhere in the middle, which makes the mismatch more noticeable.

I want the underline to be drawn from the scroll position while the pager is moving and from selectedPosition when it is at rest. I record the last onPageScrolled values in two new fields, scrollPosition and scrollOffset. I record the last scroll state from onPageScrollStateChanged in a third, scrollState. dispatchDraw decides which mode it is in by asking whether the feature is on and scrollState is not SCROLL_STATE_IDLE. Each of the two callbacks invalidates so the strip redraws on every frame of a swipe, but only when the feature is enabled. That avoids redrawing the strip sixty times a second for nothing on screens that turned it off.

I considered cheaper ways to decide between the two modes. One is to use the scroll position only when scrollOffset is non-zero and otherwise fall back to selectedPosition. That breaks in a plain case. A user on page 1 drags back until page 0 fills the screen and keeps holding. The offset is then exactly 0 at position 0, but onPageSelected has not fired yet because the finger is still down. The fallback would snap the underline back under tab 1 while the content shows page 0. Tracking the scroll state avoids guessing.

The state also covers programmatic changes on a pager that is not laid out, for instance a hidden fragment. In that case the pager probably reports onPageSelected without any scroll frames. The state stays idle, so the underline follows selectedPosition exactly as the text colours do, and the two never disagree.

The interpolation moves both edges, not just the left one. Tabs are WRAP_CONTENT TextViews with the same horizontal padding, so their widths differ with the title length. Moving the left edge towards next.getLeft() and the right edge towards next.getRight() by scrollOffset makes the underline stretch or shrink smoothly. The next tab is tabStrip.getChildAt(scrollPosition + 1). If that is null, the pager is at the last page and reports a zero offset anyway, and the underline simply stays under the current tab. The inset by tabPadding and the offset by tabStrip.getLeft() stay as they are. The only change is that the edges become floats, which drawRect accepts.

A worked example uses two tabs. Tab 0 spans 0 to 100 inside the strip, tab 1 spans 100 to 180, and the padding is p. With the current lines, half-way through a drag from page 0 to 1, the underline still covers 0+p to 100−p. After release it jumps to 100+p to 180−p. With the new lines, during that drag the state is dragging, scrollPosition is 0 and scrollOffset is 0.5. Left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (180 − 100) × 0.5 = 140, so the underline covers 50+p to 140−p. At offset 0.25 it covers 25+p to 120−p. When the settle finishes, the state turns idle and the drawing uses selectedPosition, which is 1 by then, giving 100+p to 180−p.

Tab clicks call viewPager.setCurrentItem(position), which scrolls smoothly when the pager is laid out. The pager then passes through a settling state with scroll frames. For a far jump the underline will sweep across the intermediate tabs, which I think is the expected look. When the pager finishes, it probably delivers the final onPageScrolled before reporting idle, so the last sliding frame and the resting frame agree.

setViewPager needs to reset the new fields. The strip may be reattached to a different pager, or the same pager with a new tab list, while the old one was mid-scroll. So after adding the listener I set scrollPosition to pager.getCurrentItem(), scrollOffset to 0 and scrollState to idle, before the existing selectTab call. That keeps the first frame under the current tab, as it is today.

For the option, a boolean indicatorFollowsScroll defaults to true, and a public setter lets a screen switch it off. With it off, the listener skips its invalidates and dispatchDraw always uses selectedPosition with no interpolation. That is exactly the present drawing. The setter invalidates so a switch takes effect on the next frame. The existing callers only call setViewPager and setTabTextSize. They keep compiling and will get the sliding underline, which is the point of the request. Their text colour and size behaviour is untouched because updateTabs and selectTab do not change.

Two comments need updating. The class Javadoc says the selected tab is underlined, which is no longer the whole story during a swipe, so I extend it to describe the sliding and point to the setter. The new fields get a short comment explaining what scrollPosition and scrollOffset mean, since "position" already has a different meaning in selectedPosition.

Some edge cases remain. If the tab list is shorter than the pager's page count, getChildAt can return null for scrollPosition. dispatchDraw then returns without drawing, just as it draws nothing today when selectedPosition is out of range. The auto-centring scroll in selectTab is unchanged and still only runs on selection, so the strip itself does not track the finger. Only the underline does.

A test should pin down a few things. It should check the interpolated rectangle for a given scrollPosition and offset against two tabs of different widths, as in the example above. It should check that the idle state always draws under selectedPosition even when a stale non-zero offset is stored. It should check that after setIndicatorFollowsScroll(false) the rectangle matches selectedPosition regardless of the scroll callbacks. It should check that setViewPager clears a leftover dragging state.

@@ -19,7 +19,9 @@
 
 /**
  * A horizontally scrolling tab strip for a ViewPager: one TextView per TabIndicator, the selected
- * one coloured and underlined.
+ * one coloured and underlined. By default the underline follows the pager while it is being
+ * swiped or settling, sliding from one tab towards the next; see
+ * {@link #setIndicatorFollowsScroll(boolean)}.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -34,8 +36,30 @@
     private float normalTextSize = 14;
     private int selectedPosition = 0;
     private ViewPager viewPager;
+    private boolean indicatorFollowsScroll = true;
+    // page the pager is currently scrolled from, and how far (0..1) it is towards the next one
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (indicatorFollowsScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -83,6 +107,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(pager.getCurrentItem());
     }
 
@@ -90,6 +117,15 @@
         selectedTextSize = selectedSp;
         normalTextSize = normalSp;
         updateTabs();
+    }
+
+    /**
+     * Chooses whether the underline slides along with the pager while it is being swiped or
+     * settling (the default), or jumps to the newly selected tab once a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
     }
 
     public int getTabCount() {
@@ -129,11 +165,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selectedPosition);
-        if (tab != null) {
-            int bottom = tabStrip.getBottom();
-            canvas.drawRect(tabStrip.getLeft() + tab.getLeft() + tabPadding, bottom - underlineHeight,
-                    tabStrip.getLeft() + tab.getRight() - tabPadding, bottom, underlinePaint);
+        boolean sliding = indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabStrip.getChildAt(sliding ? scrollPosition : selectedPosition);
+        if (tab == null) {
+            return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (sliding && scrollOffset > 0f) {
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (next != null) {
+                // tabs differ in width, so move both edges towards the next tab's edges
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+        }
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left + tabPadding, bottom - underlineHeight,
+                tabStrip.getLeft() + right - tabPadding, bottom, underlinePaint);
     }
 }
